The integrity screen's star checks only count how many stars are lit, never which ones. A screen that lit the third and fifth stars instead of the first two would still pass. The tests should require lit stars to fill the row from the left, and cover partial totals from mixed sources.

Today litStars walks the children of intergrity_level_star. It increments a counter for every star whose background was created from star_02, then asserts that there are five children. The position of a lit star plays no part. For two lit stars, backgrounds star_02, other, star_02, other, other give 2, and so does star_02, star_02, other, other, other. A rating row that fills from the left is the whole point of showing stars, so a regression that scattered them would go unnoticed.

The cheapest place to enforce this is inside litStars itself, because every test that counts stars already goes through it. When star i is lit and every earlier star was lit too, the running counter equals i at that moment. So asserting that lit equals i just before incrementing rejects any lit star that follows an unlit one. The message names the offending index. The alternative is a separate helper that returns the list of lit positions, which every caller would then have to check. That would duplicate the loop and leave the existing tests unprotected.

With the ordering enforced everywhere, the remaining gap is partial totals that mix sources. The fully lit and the empty row cannot show a gap at all, and single sources only light the first one or two stars. I add a case where identity (2) and three plain photos (1) give 3, phone (1) and infoLevel 90 (1) give 2, and identity plus phone gives 3. These totals rest on per-source weights that the existing cases probably already establish. The new case claims nothing beyond their sums.

Edge cases: zero lit stars never enters the assertion, and five lit stars pass it trivially. The five-child check still runs after the loop. The doc comment on litStars gains the new guarantee so that it stays true.

@@ -55,12 +55,14 @@
 
 	/**
 	 * Counts the stars drawn from star_02, then asserts that there are exactly five stars in all.
+	 * Lit stars must fill the row from the left: a lit star after an unlit one fails the test.
 	 */
 	private static int litStars(Activity activity) {
 		ViewGroup stars = activity.findViewById(R.id.intergrity_level_star);
 		int lit = 0;
 		for (int i = 0; i < stars.getChildCount(); i++) {
 			if (shadowOf(stars.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.star_02) {
+				assertEquals("star " + i + " is lit after an unlit one", i, lit);
 				lit++;
 			}
 		}
@@ -87,6 +89,17 @@
 		assertEquals(1, stars("{mobile:'" + PHONE + "'}"));
 		// The button reads 重新认证 once a phone is bound.
 		assertEquals("重新认证", text(open(), R.id.phone_auth_button));
+	}
+
+	@Test
+	public void partialTotalsLightTheLeftmostStars() {
+		// Sources add up, and litStars checks that the lit stars are the leftmost ones.
+		// Identity 2 + three photos 1 = 3.
+		assertEquals(3, stars("{isVerifyIdentity:1,listImage:[{},{},{}]}"));
+		// Phone 1 + infoLevel 90 1 = 2.
+		assertEquals(2, stars("{mobile:'" + PHONE + "',infoLevel:90}"));
+		// Identity 2 + phone 1 = 3.
+		assertEquals(3, stars("{isVerifyIdentity:1,mobile:'" + PHONE + "'}"));
 	}
 
 	@Test
